When the gallery picker or the crop screen is in front, the system can destroy and recreate the collage screen. This happens probably on rotation or under memory pressure. When the screen comes back, it forgets which frame the user was filling, so the cropped picture lands in frame one even if the user tapped "add photo 2". The chosen text overlay also snaps back to the first one.

The pending target frame and the overlay choice should survive recreation. The returning photo should go where the user asked, and the overlay should match the one the user picked.

Adding a photo is a round trip through two other activities. The add_photo_1 and add_photo_2 cases of onClick set isPhoto1 to 1 or 2 and launch the picker with request code 0x1. The gallery result copies the image into mFileTemp and starts CropImage. Only when the crop comes back does onActivityResult read isPhoto1 to decide whether f1, f2 or f3 receives the new SandboxView. The only place that value lives in the meantime is an instance field initialised to 1.

If the activity instance is destroyed while the picker or cropper is on top, Android recreates it before delivering the result. Rotating the device inside the gallery is enough to do this, and so is low memory. onCreate then runs with a fresh object, so isPhoto1 is back to 1 and iText is back to 1. onCreate unconditionally shows text1.

Take a user who tapped add_photo_2, so isPhoto1 is 2, and whose activity gets recreated during cropping. Today the crop result reaches the isPhoto1 == 1 branch, and frame one's picture is replaced while frame two keeps its old one. Likewise, a user who cycled the overlay to iText 5 sees text1 after recreation. A later save then also uses Text2Save(1), not the variant they chose. With the state kept, the same sequences decode into f2 and show text5.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write isPhoto1 and iText into the Bundle, and read them back in onCreate when savedInstanceState is not null. mFileTemp needs nothing: onCreate derives it from the storage state and the fixed TEMP_PHOTO_FILE_NAME, so the recreated activity probably points at the same temp file that CropImage wrote.

I considered passing the target frame through the picker intent as an extra and reading it back. That does not work: the gallery does not echo unknown extras. The crop step is a second activity with its own result, so the value would have to be threaded through both. Encoding the frame into distinct request codes would also work for the picker. But onClick launches with the literal 0x1 and the gallery case is shared, so it would ripple through every switch. Saved instance state keeps the existing flow intact.

Restored values are range-checked before use. isPhoto1 is only accepted in 1..3 and iText in 1..22, matching the branches onActivityResult and Text actually handle. Anything else keeps the field defaults. The Bundle keys become private constants next to the request codes. onCreate's initial overlay call changes from the hard-coded text1 resource to Text(iText). With no saved state that still shows text1, because iText starts at 1. The comment that ties the initial overlay to iText's initial value must be reworded, and the field comments on isPhoto1 and iText should say that the values now outlive recreation.

There are limits I am deliberately not addressing. The photos already placed in the frames are still rebuilt from the demo drawables on recreation. Persisting those bitmaps is a much larger change involving files or retained objects. The background chosen through ChoosePattern or Mix is also not kept. This change is only about making the pending crop land in the intended frame and keeping the overlay index consistent with what Text2Save will use. The enabled state of the frame children is not touched: onCreate never set it before, and the add buttons set it again on the next tap.

A test should use an instrumentation or Robolectric-style recreate. Tap add_photo_2, recreate the activity, then deliver a crop result with a non-null image-path. It should assert that f2's only child is a new view and f1's is unchanged. A second check cycles txt_text four times so iText is 5, recreates, and asserts that imgFrame shows text5. A cold start without a Bundle must still show text1 and route the first add_photo_1 crop to f1.

@@ -85,6 +85,9 @@
 	public static final int REQUEST_CODE_GALLERY = 0x1;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
+	// Bundle keys for the values that must survive recreation while the picker or cropper is open.
+	private static final String STATE_TARGET_FRAME = "state_target_frame";
+	private static final String STATE_TEXT_INDEX = "state_text_index";
 
 	/**
 	 * Shared scratch file: the gallery result is copied into it, CropImage is given its path, and
@@ -107,13 +110,15 @@
 	 */
 	ProgressDialog savingProcessing;
 	/**
-	 * Which frame (1, 2 or 3) the next cropped image goes to; set just before the picker starts
-	 * and read when the crop result returns.
+	 * Which frame (1, 2 or 3) the next cropped image goes to; set just before the picker starts,
+	 * kept in the saved instance state so a recreated activity still knows it, and read when the
+	 * crop result returns.
 	 */
 	private int isPhoto1 = 1;
 	private ImageView imgFrame,imgMid;
 	/**
 	 * Current text overlay index in 1..22; Text and Text2Save both use it, and txt_text cycles it.
+	 * It is kept in the saved instance state so the overlay survives recreation.
 	 */
 	private int iText=1;
 	private TextView txtText;
@@ -231,10 +236,22 @@
 		vPhoto3 = new SandboxView(this, bPhoto3);
 		f3 = new CustomLayout(this, l3, -1, 0);
 		f3.addView(vPhoto3);
-		// Sets the starting background and text overlay; the overlay starts as text1, matching
-		// iText's initial value of 1.
+		// A recreated activity gets back the frame waiting for a crop and the chosen overlay;
+		// values outside the handled ranges keep the defaults.
+		if (savedInstanceState != null) {
+			int target = savedInstanceState.getInt(STATE_TARGET_FRAME, 1);
+			if (target >= 1 && target <= 3) {
+				isPhoto1 = target;
+			}
+			int text = savedInstanceState.getInt(STATE_TEXT_INDEX, 1);
+			if (text >= 1 && text <= 22) {
+				iText = text;
+			}
+		}
+		// Sets the starting background and the text overlay for iText, which is text1 on a fresh
+		// start.
 		imgMid.setImageResource(R.drawable.pattern_28);
-		imgFrame.setImageResource(R.drawable.text1);
+		Text(iText);
 		// Clearing lsave first lets the layers be added in a known order; later children of a
 		// FrameLayout draw above earlier ones, so imgMid is the bottom layer and imgFrame sits
 		// above all three photos.
@@ -1197,6 +1214,17 @@
 	}
 
 	/**
+	 * Keeps the frame chosen for the pending photo and the overlay index, because the system may
+	 * destroy this activity while the picker or CropImage is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_FRAME, isPhoto1);
+		outState.putInt(STATE_TEXT_INDEX, iText);
+	}
+
+	/**
 	 * Handles the three-step photo flow: picker result, then crop, then a decode into the frame
 	 * isPhoto1 points to. Any result other than RESULT_OK, including a cancel, is ignored and does
 	 * not reach super.
